The order list has no way out of its empty or failed states. When a load returns no orders, the whole pull-to-refresh area is hidden, so the user can't pull again and has to leave the page to check for new orders. When a load fails, the spinner just stops: a first load leaves a blank page with no message, and a later refresh gives no sign it failed. The page should say when loading failed, let the user retry from the message shown instead of the list, and keep older orders visible if a refresh fails.

Today the page has one route to the server. initData calls autoRefresh on the SmartRefreshLayout, the widget calls onRefresh, onRefresh asks the presenter for the orders with the cached token, and the answer comes back in successGetOrderList. That method always calls finishRefresh first and then acts only when success is true. With orders it makes the refresh layout visible, hides the no-orders text and swaps the orders into the shared mList. With zero orders it hides the refresh layout and shows order_noorder.

The zero-orders branch is the first problem. Because it sets the whole refresh layout to GONE, the one control that starts a new request is gone too. order_noorder is a plain TextView with no listener, and load-more is switched off in initViews. The user has no way to reload on this page. If an order is placed elsewhere and the user comes back to this screen, it stays on "no orders" until the activity is opened again.

The second problem is failure. When success is false, nothing happens after finishRefresh. On a first load mList is still empty, the refresh layout is visible but the RecyclerView in it has no rows, and order_noorder stays as the layout left it. The page is blank with no message. When a refresh fails while orders are already shown, the old orders stay, which is fine, but the spinner just ends as if the refresh had worked.

A smaller gap is in onRefresh. If getPresenter() returns null the request is skipped, but nothing ends the refresh, so the spinner that autoRefresh started keeps running with nothing to stop it.

I want three visible states. The list, when there are orders. A tappable message in place of the list when there is nothing to show, worded either as the layout's own no-orders text or as a load failure. And the list kept as it is plus a short toast when a refresh fails but older orders are still loaded. order_noorder already sits where the list would be, and successGetOrderList already swaps the two, so it is the natural place for both messages. Tapping it brings the refresh layout back and calls autoRefresh, so a retry runs through the same onRefresh path as initData and a manual pull. The spinner shows, and one code path answers.

Another idea the code suggests is to keep the refresh layout visible when there are zero orders and put the text inside it, so pull-to-refresh still works. That changes the layout file, and this page's behaviour of hiding the whole refresh layout is clearly meant to be kept, since the comment on the zero-orders branch states it. Making the text tappable keeps the current look and only adds a way back.

For the wording, I don't want to replace whatever the layout says for "no orders". In initViews I read order_noorder.getText() into a field once. The empty case restores that text, and the failure case sets a fixed failure string that asks the user to tap to retry. The failure toast for a refresh that fails over loaded orders gets its own string. Both strings are Chinese, like the page title in getCustomTitle. Toast is a platform class, so the only new import is android.widget.Toast.

In the empty case I also clear mList and notify the adapter. Today the zero-orders branch leaves the old orders in mList. That is harmless while the layout is hidden, but with a retry path the layout becomes visible again during the reload, and stale rows would flash up. Clearing them also gives the failure branch something reliable to test: mList.isEmpty() means there is nothing worth keeping on screen, so a failure shows the tappable message and not a toast.

For the spinner I switch to finishRefresh(success), the overload that also tells the header whether the refresh worked, so a failed pull ends in the failed header state instead of the normal one. In onRefresh the null-presenter path gets finishRefresh(false) for the same reason. The show and hide code moves into two small private helpers, one for the list and one for the message, since it is now needed from the success branch, the empty branch, the failure branch and the retry click. The comment that explains why the whole refresh layout is hidden moves with it. The header comment of the class is updated to describe the failure behaviour.

Two examples. First load, request fails. Now: finishRefresh() runs, success is false, nothing else happens, and the user sees an empty list with no message. After the change: finishRefresh(false) runs, mList is empty, so the refresh layout goes GONE and order_noorder becomes visible with the failure text. Tapping it makes the refresh layout visible again and starts autoRefresh. Second example: three orders on screen, the next refresh returns an empty orders list. Now the layout is hidden, mList still holds three orders, and the page has no reload control left. After the change mList is cleared, the adapter is notified, and the layout's own no-orders text is shown and can be tapped to reload.

Edge cases. A failed refresh with orders loaded only shows a toast and keeps the list and its scroll position. A failed retry from the no-orders message finds mList empty and shows the failure wording, which is the right message after a failed attempt. The retry click sets the refresh layout visible before calling autoRefresh, because the widget probably does not start a refresh while it is GONE. Callers that open the activity, such as the menu page test that opens OrderActivity, see no change in how it is started. Nothing public is renamed.

A test should check that a failed first load makes order_noorder visible with the failure text and the refresh layout GONE. It should check that a click on it makes the refresh layout visible and leads to a second getOrderList call. It should check that an empty success after a filled one leaves mList empty and restores the original text. And it should check that a failed refresh over loaded orders keeps the list visible and unchanged.

@@ -2,13 +2,16 @@
  * Order list page with pull-to-refresh. initData starts an automatic refresh, which calls
  * onRefresh; onRefresh asks OtherPresenter for the orders with the cached token, and the reply
  * arrives in successGetOrderList. That method either swaps the new orders into the adapter's list
- * or, when there are none, hides the list and shows the no-orders text. The adapter and the
- * activity share one mList instance, which is what makes the in-place updates visible.
+ * or, when there are none, hides the list and shows the no-orders text. A failed reply shows a
+ * tap-to-retry message when nothing is loaded yet, or a toast when older orders stay on screen;
+ * tapping the message reloads through the same refresh path. The adapter and the activity share
+ * one mList instance, which is what makes the in-place updates visible.
  */
 package com.welvafen.greatclass.mine.mvp.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
     private SmartRefreshLayout mRefreshView;
     private List<Order> mList = new ArrayList<>();
     private TextView order_noorder;
+    // The layout's own no-orders wording, restored whenever a load really returns no orders.
+    private CharSequence mNoOrderText;
+
+    // Shown in place of the list when nothing is loaded and the request fails; tapping retries.
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    // Shown as a toast when a refresh fails while older orders are still on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     @Override
     protected void initViews() {
@@ -56,9 +66,18 @@
         mAdapter = new OrderAdapter(mList, R.layout.layout_item_oder);
         mRecycleView.setAdapter(mAdapter);
 
-        // The empty-state text; successGetOrderList toggles its visibility against the refresh
-        // layout.
+        // The state text; successGetOrderList shows it in place of the refresh layout when there
+        // are no orders to list.
         order_noorder = (TextView) findViewById(R.id.layout_item_order_noorder);
+        mNoOrderText = order_noorder.getText();
+        // The refresh layout is hidden while the state text is shown, so pulling is impossible;
+        // tapping the text is the way back to a fresh load.
+        order_noorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStateText();
+            }
+        });
     }
 
     @Override
@@ -84,28 +103,37 @@
         if (getPresenter() != null) {
             String token = GlobalCache.getToken();
             getPresenter().getOrderList(token);
+        } else {
+            // Nothing will answer, so end the spinner here instead of leaving it running.
+            mRefreshView.finishRefresh(false);
         }
     }
 
     @Override
     public void successGetOrderList(boolean success, OrderList bean) {
-        // Stopped before the success check, so the spinner also ends when the request fails.
-        mRefreshView.finishRefresh();
+        // Stopped before the success check, so the spinner also ends when the request fails;
+        // the flag lets the header show whether the refresh worked.
+        mRefreshView.finishRefresh(success);
         if (success) {
             if (bean.orders.size() != 0) {
-                mRefreshView.setVisibility(View.VISIBLE);
-                order_noorder.setVisibility(View.GONE);
+                showList();
                 // Clear and addAll keep the same list instance the adapter was built with, so
                 // notifyDataSetChanged shows the new orders.
                 mList.clear();
                 mList.addAll(bean.orders);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // With zero orders the whole refresh layout is hidden, not just emptied, and the
-                // empty-state text takes its place.
-                mRefreshView.setVisibility(View.GONE);
-                order_noorder.setVisibility(View.VISIBLE);
+                // Drop orders from an earlier load so they cannot flash up during a later retry.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                showStateText(mNoOrderText);
             }
+        } else if (mList.isEmpty()) {
+            // Nothing to fall back on: replace the blank list with a message the user can tap.
+            showStateText(LOAD_FAILED_TEXT);
+        } else {
+            // Older orders are still useful, so keep them on screen and only report the failure.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,4 +146,24 @@
     protected String getCustomTitle() {
         return "订单详情";
     }
+
+    private void showList() {
+        mRefreshView.setVisibility(View.VISIBLE);
+        order_noorder.setVisibility(View.GONE);
+    }
+
+    private void showStateText(CharSequence text) {
+        // With nothing to list the whole refresh layout is hidden, not just emptied, and the
+        // state text takes its place.
+        order_noorder.setText(text);
+        mRefreshView.setVisibility(View.GONE);
+        order_noorder.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromStateText() {
+        // Bring the refresh layout back first so autoRefresh can show its spinner and run the
+        // same onRefresh path as a manual pull.
+        showList();
+        mRefreshView.autoRefresh();
+    }
 }
